The label column content is hard to read because its locals carry meaning through names and reuse instead of through what they are. One float literal of 2 serves both as the extra vertical padding and as the first argument of the selection indicator call, so changing one silently changes the other. The label colour is a variable that starts as the tint and is sometimes overwritten further down. The composite key hash has a one-letter name. The lines should state each value and colour decision directly, with unchanged rendering and unchanged composer calls.

Today the composable body opens with three floats named f, f2 and f3. f holds Spacing.md and f2 holds Spacing.sm. f3 is the literal 2, and it does two unrelated jobs. It is added to f2 to form the vertical padding passed to androidx.compose.foundation.layout.a_2.k. It is also passed as the first argument of m0.q2_2.a when the row is selected. A comment explains the dual role, which shows the idiom is awkward: the comment has to make up for a shared local that ties two values together by accident. Someone who bumps the padding to 4 by editing f3 would also change the indicator call without meaning to.

The second awkward spot is the label colour. The code declares long j = this.tint well before it is needed. j goes into the selected-branch m0.q2_2.a call. Then, in the isEnabled check, only the disabled branch reassigns it to the theme's s colour, and j finally goes into m0.q4_2.b. Another comment, "j starts as tint and is replaced…", has to describe this. A reader must trace a mutable variable across two conditionals to learn which colour the label gets. The indicator really just wants the tint, and the label really wants one colour chosen in one place.

The third spot is int i = Long.hashCode(composer.T). It is used once in the comparison against composer.K() and twice in the StringFormatter.updateCompositeKey call. The name i says nothing about what it holds.

My approach is to give each value its own name and its own declaration. The horizontal padding is horizontalPadding (Spacing.md). The spacer width is iconSpacing (Spacing.sm). The vertical padding is computed once as verticalPadding = iconSpacing + 2. The indicator's first argument becomes its own local, indicatorArg = 2. I considered keeping a single named constant for 2 and using it in both places. That would keep the hidden coupling, just under a nicer name, which is the thing I want to remove. I also avoid a more specific name for the indicator argument, because nothing in these lines says what that parameter means. The comment over the floats changes to say that the two 2s are independent, replacing the comment that described the reuse.

For the colour, the selected branch passes this.tint straight to m0.q2_2.a, so the indicator no longer depends on a variable that is reassigned later. The label colour becomes a long labelColor declared right before the isEnabled check and assigned in both branches: this.tint when enabled, ((m0.i0_2) composer.j(m0.k0.a)).s when disabled. Java's definite-assignment check then guarantees that every path sets it. With the old mutable j, a future branch that forgot to assign would silently fall back to the tint. I keep the W and p(false) calls in each branch exactly where they are, and the assignment sits between them as the old reassignment did. The order of composer calls therefore does not change: composer.j(m0.w4_2.a) for the text style still runs before composer.j(m0.k0.a) on the disabled path. That matters because group keys and positional state in the composer follow call order.

The hash local becomes compositeKeyHash. Its comment stays as it is, since it describes behaviour that does not change. The if condition and the updateCompositeKey call use the new name in all three positions where i appeared.

Some details need checking. The old padding expression was f2 + f3, a float plus a float holding 2.0f. The new expression is iconSpacing + 2, a float plus an int literal, which Java widens to float. The result is bit-for-bit the same. indicatorArg is declared as float, so the m0.q2_2.a call still receives a float first argument and resolves to the same overload. The spacer call now takes iconSpacing, which is the same Spacing.sm value f2 held. The modifier is still built from companion before the measure policy is created, so the materialized modifier is unchanged.

Two examples. Say Spacing.sm is 8 and Spacing.md is 16. Currently the modifier gets 16 and 8 + 2 = 10, and a selected row calls m0.q2_2.a with 2.0. Afterwards the modifier gets horizontalPadding 16 and verticalPadding 10, and the indicator gets indicatorArg 2.0. For colour, take isSelected true, isEnabled false and a tint T. Currently the indicator is drawn with T, because j has not yet been reassigned, and the label is drawn with the theme's s colour. Afterwards the indicator gets this.tint, which is T, and labelColor is the theme's s colour. With isEnabled true, both versions draw the label in T.

Nothing outside this class has to change. The constructor and the public fields isEnabled, isSelected, label and tint keep their names and order, so the existing construction call new LabelColumnContent(showProgress, color, isError, text) still compiles and behaves the same. The comment on composer.p(true) stays accurate, because every earlier p call still passes false and still follows a W.

A test should capture the four combinations of isSelected and isEnabled. For each, it should assert that the indicator is present only when selected and is tinted with the constructor's tint, and that the label text uses the tint when enabled and the theme colour otherwise. A layout assertion on the row's vertical padding equal to Spacing.sm plus 2 would catch anyone who later couples the padding and the indicator argument again.

@@ -26,18 +26,19 @@
         p0.r_2 composer = (p0.r_2) obj;
         int intValue = (Integer) obj2;
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            float f = Spacing.md;
-            float f2 = Spacing.sm;
-            // f3 serves both as the amount added to Spacing.sm and as the first argument of the
-            // m0.q2_2.a call below.
-            float f3 = 2;
+            float horizontalPadding = Spacing.md;
+            float iconSpacing = Spacing.sm;
+            // The vertical padding adds 2 to Spacing.sm; the first argument of the m0.q2_2.a call
+            // below is also 2, but the two values are independent of each other.
+            float verticalPadding = iconSpacing + 2;
+            float indicatorArg = 2;
             b1.o_2 companion = b1.o_2.a;
-            b1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, f, f2 + f3);
+            b1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, verticalPadding);
             b1.i verticalAlignment = b1.c_2.n;
             x.q0_2 measurePolicy = x.p0_2.a(x.j_2.a, verticalAlignment, composer, 48);
             // The hash of the composer's T field is compared with the stored value below;
             // StringFormatter.updateCompositeKey runs when S is set or the two differ.
-            int i = Long.hashCode(composer.T);
+            int compositeKeyHash = Long.hashCode(composer.T);
             p0.p1_2 compositionContext = composer.l();
             b1.r_2 materialized = b1.a_2.c(modifier, composer);
             z1.k_2.c.getClass();
@@ -53,31 +54,31 @@
             p0.y_2.y(measurePolicy, composer, z1.j_2.f);
             p0.y_2.y(compositionContext, composer, z1.j_2.e);
             z1.h_2 compositeKeyAction = z1.j_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                StringFormatter.updateCompositeKey(i, composer, i, compositeKeyAction);
+            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                StringFormatter.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, compositeKeyAction);
             }
             p0.y_2.y(materialized, composer, z1.j_2.d);
-            // j starts as tint and is replaced by the theme's s colour only on the disabled
-            // branch, so the label uses tint whenever isEnabled is true.
-            long j = this.tint;
             if (this.isSelected) {
                 composer.W(604653956);
-                m0.q2_2.a(f3, 0, 390, j, 0L, androidx.compose.foundation.layout.c_2.h(companion, 18), composer);
-                x.c_2.a(androidx.compose.foundation.layout.c_2.l(f2), composer);
+                m0.q2_2.a(indicatorArg, 0, 390, this.tint, 0L, androidx.compose.foundation.layout.c_2.h(companion, 18), composer);
+                x.c_2.a(androidx.compose.foundation.layout.c_2.l(iconSpacing), composer);
             } else {
                 composer.W(599953736);
             }
             composer.p(false);
             k2.n0_2 textStyle = ((m0.v4_2) composer.j(m0.w4_2.a)).n;
+            // The label uses tint when enabled and the theme's s colour otherwise.
+            long labelColor;
             if (this.isEnabled) {
                 composer.W(-257580160);
+                labelColor = this.tint;
                 composer.p(false);
             } else {
                 composer.W(-257578941);
-                j = ((m0.i0_2) composer.j(m0.k0.a)).s;
+                labelColor = ((m0.i0_2) composer.j(m0.k0.a)).s;
                 composer.p(false);
             }
-            m0.q4_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            m0.q4_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // p(true) comes after the label and is the only p call here that passes true; each
             // earlier p(false) follows a W.
             composer.p(true);
